The daily earnings dialog shows when the amount was last fetched only as a time of day. If the cached report is from yesterday or earlier, "21:30" looks like today's figure, and a driver can trust a stale amount. The last-updated label should also show the date when the fetch did not happen today in the driver's time zone, with the year when it differs. Same-day labels should stay as they are.

`getLastFetchingLabel` takes the first value of `lastPaymentReportFetchingFlow`, reads it as epoch milliseconds, converts it to the driver's zone and formats it with the fixed pattern "HH:mm". The date is known at that point, because the value is a full `ZonedDateTime`, but the pattern drops it. Nothing in the function compares the fetch with the current day, so a report from last night and one from last month can give the same label.

The label has to depend on how the fetch date relates to today, and both dates must be taken in the driver's zone. Using the device's zone for today could put the day boundary at the wrong hour for a driver whose configured zone differs from the phone's. So I resolve the `ZoneId` once and use it for both the fetch time and `ZonedDateTime.now`. I compare calendar dates rather than checking whether less than 24 hours have passed, because a fetch at 21:30 is already misleading at 08:00 the next morning. A relative text such as "yesterday" would need translated strings, whereas a date pattern fits the formatting already used here and takes month names from the default locale.

Take 1717882200000 ms in zone "UTC", which is 21:30 on 8 June 2024, with the dialog opened at 08:00 on 9 June. The present code gives "21:30"; the new code gives "8 Jun, 21:30" in an English locale. Opened at 22:00 on 8 June, it still gives "21:30". A value of 0 ms in "UTC" gives "00:00" today and becomes "1 Jan 1970, 00:00", so the comment that uses this example has to change too.

Choosing the pattern goes into its own small function that receives both times, so the day and year boundaries can be checked without depending on the clock. A fetch on 31 December viewed on 1 January gets the year, since the two years differ. A timestamp that lies on a later day, for instance after the device clock is corrected, also gets its date, because the check is equality of dates and not an ordering. An invalid zone id still ends in the `DateTimeException` branch and gives "N/A", as does an empty flow or a null value.

Tests should pin down the three patterns, plus a case where the UTC date and the driver's date differ. For example, 23:30 UTC on 8 June is 00:30 on 9 June in "Europe/London", so a dialog opened there that morning should show only "00:30". Any existing test that expects a bare time for a fixed old timestamp needs its expectation updated. The label can now be longer than five characters, so it still has to be checked that the dialog's layout has room for it and that any surrounding text reads well with a date.

@@ -38,6 +38,16 @@
     private val degradedPerformanceUtil: DegradedPerformanceUtil
 ) : BaseModel<DailyEarningsDialogIntents, DailyEarningsDialogState>(), CoroutineScope {
     /**
+     * Patterns for the last-updated label. The further back the fetch is, the more of its date is
+     * shown, so that an old amount is not mistaken for today's.
+     */
+    private companion object {
+        const val SAME_DAY_PATTERN = "HH:mm"
+        const val SAME_YEAR_PATTERN = "d MMM, HH:mm"
+        const val OTHER_YEAR_PATTERN = "d MMM yyyy, HH:mm"
+    }
+
+    /**
      * Parent of every coroutine started through launch here; coroutineContext pairs it with
      * Dispatchers.IO, so that work runs off the main thread.
      */
@@ -119,15 +129,26 @@
     }
 
     @ExposeForTestSpy
+    private fun getLastFetchingPattern(fetchedAt: ZonedDateTime, now: ZonedDateTime): String =
+        // Both times must be in the same zone, otherwise their calendar days do not compare.
+        when {
+            fetchedAt.toLocalDate() == now.toLocalDate() -> SAME_DAY_PATTERN
+            fetchedAt.year == now.year -> SAME_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+
+    @ExposeForTestSpy
     private suspend fun getLastFetchingLabel(): String {
         // The cached value is treated as epoch milliseconds and shown as a 24-hour time in the
-        // driver's zone; for example, 0 ms in zone "UTC" gives "00:00".
+        // driver's zone, preceded by the date unless that is today in the same zone; for example,
+        // 0 ms in zone "UTC" gives "1 Jan 1970, 00:00" in an English locale.
         return dailyEarningsDataStore.lastPaymentReportFetchingFlow.firstOrNull()?.let {
             try {
                 val instant = Instant.ofEpochMilli(it)
-                val timeZone = earningsService.getDriverTimeZone()
-                val zone = ZonedDateTime.ofInstant(instant, ZoneId.of(timeZone))
-                zone.format(DateTimeFormatter.ofPattern("HH:mm"))
+                val zoneId = ZoneId.of(earningsService.getDriverTimeZone())
+                val fetchedAt = ZonedDateTime.ofInstant(instant, zoneId)
+                val pattern = getLastFetchingPattern(fetchedAt, ZonedDateTime.now(zoneId))
+                fetchedAt.format(DateTimeFormatter.ofPattern(pattern))
             } catch (e: DateTimeException) {
                 "N/A"
             }
